Place lookups cannot be narrowed. Autocomplete sends nothing but the typed text, so a short or common street name can bring back suggestions far from where the user is. Nearby search takes only a point and a radius, so it returns every kind of place there. Callers should be able to focus autocomplete on an area, either as a preference or as a hard limit, and restrict it to chosen countries. They should also be able to narrow nearby search by place type and keyword. Everything is optional, blank filters are ignored, and existing calls must send exactly the same requests.

The autocomplete method builds its request from one piece of caller data, the typed text. The query is the encoded input followed by the key, and nothing else can get in. A caller that knows the user's position, or knows that it only delivers in one country, has no way to say so, and the suggestions are ranked without that knowledge.

Nearby search has the same gap in a different form. It accepts a location and a radius, and both go straight into the query. Within that circle every category of place is eligible, so a caller interested only in cafes has to fetch the mixed result and sort it out afterwards. The response is a bounded list, so the useful entries may not even be in it.

The places API already supports what is missing. Autocomplete understands location, radius, strictbounds and components, and nearby search understands type and keyword. Filtering on our side after the response would be the alternative, but it can only discard results; it cannot bring in the closer match that the server left out. The narrowing therefore belongs in the request, which is the part this service is responsible for.

For autocomplete, a centre and a radius only make sense together. Two independent nullable parameters would let a caller pass one and forget the other, so I group them in a small data class, SBMapsPlaceSearchArea, where both are required. Its strict property defaults to false, because a preference is the gentler behaviour: someone typing a full address in another city still finds it. Setting strict turns the circle into a limit.

The centre stays a "latitude,longitude" string. Numeric coordinates would be more strongly typed, but getPlaceNearbySearch already takes its location as a string, and a caller that has one ready for that method should be able to reuse it. Introducing a second representation of a point in the same service would cost more than it gains here.

There is one awkward case left in that type: a centre that is blank, perhaps because no position is available yet. If I dropped only the blank value, the request would still carry a radius, and possibly strictbounds, with no point to apply them to. So I treat an area with a blank centre as no area at all, and all three parameters disappear together. I prefer that to throwing, since an unfiltered suggestion list is still useful to someone typing.

Countries arrive as a list of codes and become a single components value, with entries such as country:mx joined by a vertical bar. Blank codes are skipped so that a bare country: never goes out, and an empty list yields an empty string, which counts as not set. The API documents a maximum of five countries. I leave that to the caller instead of silently truncating the list, because cutting it would change the meaning of the search.

All optional values pass through one helper, filterQuery. It drops null and blank values and encodes the rest as UTF-8, just as the typed text is encoded today. Encoding matters most for the keyword, which may well be free text typed by a person, but it also takes care of the colon and vertical bar in the country list. Keeping the skip rule in one place means both methods agree on what an unset filter is.

Take the input "Reforma" with a centre of "19.43,-99.13", a radius of 5000 and the country "mx". Today the only query possible is ?input=Reforma followed by the key, whatever the caller knows. With the new parameters it becomes ?input=Reforma&location=19.43%2C-99.13&radius=5000&components=country%3Amx and then the key. With strict set, strictbounds=true appears between the radius and the components. The encoded comma is decoded back to the same pair by the server.

For nearby search, take location "19.43,-99.13", radius 500, type "cafe" and keyword "pan & té". The present query stops at radius=500 before the key. The new one continues with &type=cafe&keyword=pan+%26+t%C3%A9, so the ampersand stays inside the keyword. The location and radius themselves remain inserted verbatim in this method; encoding them as well would alter requests that existing callers already send, for no benefit.

Compatibility rests on the defaults. The process layer calls getPlacesOnMap with just a query and getPlaceNearbySearch with a location and a radius of 100. Both calls still compile, and filterQuery returns an empty string for them, so the URL is character for character what it is now. I place the filters ahead of the key, which makes no difference when there are none.

I also mark both methods with JvmOverloads. Kotlin callers do not need it, but default arguments alone would replace the existing JVM signatures with longer ones, and any Java code calling the short forms would stop compiling. With the annotation, the one-argument and two-argument methods continue to exist. The new parameters come last in each list, so positional arguments keep their meaning.

The type parameter stays a plain string. An enum of place types would catch typing mistakes, but the set belongs to the API and grows there, so a copy here would go stale. Narrower searches will also come back empty more often. That is probably harmless, since an empty list is an ordinary answer, but how SBMapsPlaceAutocompleteConverter handles a response without matches still has to be checked before a screen relies on strict areas.

A test should capture the URL given to GHEntryMetadataModel. It should pin down that unfiltered calls produce today's queries exactly, that an area adds location and radius together, that strictbounds appears only when strict is set, and that a blank centre removes all three. It should also cover two countries joined in one components value, blank codes being skipped, a null or blank type or keyword being left out, and a keyword containing an ampersand staying one parameter.

@@ -4,7 +4,9 @@
  * in GHEntryMetadataModel. It sends the request through the inherited doRxInBackground on the io
  * scheduler and parses the body with Gson. It logs the outcome through saveSuccessLog or
  * saveFailLog and pushes either one value or one error to the emitter. The inherited disposable
- * field is shared by every call made on one instance.
+ * field is shared by every call made on one instance. Autocomplete and nearby search also accept
+ * optional filters that narrow the results. A filter the caller does not set is left out of the
+ * URL.
  */
 package com.cyvadex.sbservice.implement
 
@@ -34,6 +36,18 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
 /**
+ * Circle used to focus autocomplete suggestions. center is a "latitude,longitude" pair, the form
+ * getPlaceNearbySearch also takes for its location, and radius is in metres. Both are required
+ * because one is of no use to the places API without the other. By default the circle is only a
+ * preference, so matches outside it can still be suggested. With strict set, they are not.
+ */
+data class SBMapsPlaceSearchArea(
+        val center: String,
+        val radius: Int,
+        val strict: Boolean = false
+)
+
+/**
  * Context and serverType are supplied by javax.inject and handed unchanged to SBBaseService, which
  * provides the request, logging and error-text helpers used below.
  */
@@ -42,13 +56,31 @@
 
     /**
      * Emits the autocomplete suggestions for the typed text, converted into SBPlaceModel values by
-     * SBMapsPlaceAutocompleteConverter.
-     */
-    fun getPlacesOnMap(input: String): Observable<List<SBPlaceModel>> {
+     * SBMapsPlaceAutocompleteConverter. area focuses the suggestions on a circle, and countries
+     * keeps only matches in the given countries, written as two-letter ISO 3166-1 codes. Both are
+     * optional, and a call without them sends the typed text alone.
+     */
+    @JvmOverloads
+    fun getPlacesOnMap(
+            input: String,
+            area: SBMapsPlaceSearchArea? = null,
+            countries: List<String> = emptyList()
+    ): Observable<List<SBPlaceModel>> {
+
+        // An area with a blank center cannot focus anything. It counts as no area, so its radius
+        // and strict setting are never sent without a location.
+        val focus = area?.takeIf { it.center.isNotBlank() }
+        val strictBounds = if (focus?.strict == true) "true" else null
+        val filters = filterQuery(
+                "location" to focus?.center,
+                "radius" to focus?.radius?.toString(),
+                "strictbounds" to strictBounds,
+                "components" to countryComponents(countries)
+        )
 
         // The input is form-encoded as UTF-8 before it goes into the query, so "Av. Reforma 1" is
         // sent as "Av.+Reforma+1" and a typed '&' cannot start a new parameter.
-        val url = "${SBFlowEnum.MapsPlaceAutocomplete.url(context)}?input=${URLEncoder.encode(input, "UTF-8")}&key=YOUR_MAPS_API_KEY"
+        val url = "${SBFlowEnum.MapsPlaceAutocomplete.url(context)}?input=${URLEncoder.encode(input, "UTF-8")}$filters&key=YOUR_MAPS_API_KEY"
         val body = GHEntryMetadataModel(url)
 
         // Nothing is requested until a subscriber arrives, because the request is started inside
@@ -126,6 +158,31 @@
     }
 
     /**
+     * Renders optional filters as "&name=value" pairs, in the order given, ready to follow the
+     * required parameters of a query. Null and blank values are skipped, so the result is an empty
+     * string when no filter is set.
+     */
+    private fun filterQuery(vararg filters: Pair<String, String?>): String {
+        val query = StringBuilder()
+        filters.forEach { (name, value) ->
+            if (value != null && value.isNotBlank()) {
+                // Values are encoded like the autocomplete input, so a keyword may contain '&' and
+                // the country list may contain '|'.
+                query.append("&$name=${URLEncoder.encode(value, "UTF-8")}")
+            }
+        }
+        return query.toString()
+    }
+
+    /**
+     * Joins country codes into one components value, so "mx" and "us" become
+     * "country:mx|country:us". Blank codes are skipped, and an empty list gives an empty string.
+     */
+    private fun countryComponents(countries: List<String>): String {
+        return countries.filter { it.isNotBlank() }.joinToString("|") { "country:$it" }
+    }
+
+    /**
      * Emits the location of one place, mapped from the details response by
      * SBMapsPlaceDetailsConverter. It follows the same success, parse-failure and error paths as
      * getPlacesOnMap.
@@ -190,13 +247,24 @@
 
     /**
      * Emits the parsed nearby-search response entity directly, with no converter step, so
-     * subscribers receive the response structure as Gson built it.
-     */
-    fun getPlaceNearbySearch(location: String, radius: Int): Observable<SBMapsPlaceNearbySearchResponseEntity> {
-
-        // location and radius are inserted verbatim. For location "19.43,-99.13" and radius 500,
-        // the query is ?location=19.43,-99.13&radius=500 followed by the key.
-        val url = "${SBFlowEnum.MapsPlaceNearbySearch.url(context)}?location=$location&radius=$radius&key=YOUR_MAPS_API_KEY"
+     * subscribers receive the response structure as Gson built it. type keeps only places of one
+     * category, such as "cafe", and keyword keeps only places that match a free text. Both are
+     * optional and can be combined.
+     */
+    @JvmOverloads
+    fun getPlaceNearbySearch(
+            location: String,
+            radius: Int,
+            type: String? = null,
+            keyword: String? = null
+    ): Observable<SBMapsPlaceNearbySearchResponseEntity> {
+
+        val filters = filterQuery("type" to type, "keyword" to keyword)
+
+        // location and radius are inserted verbatim, while the filters are encoded. For location
+        // "19.43,-99.13", radius 500 and type "cafe", the query is
+        // ?location=19.43,-99.13&radius=500&type=cafe followed by the key.
+        val url = "${SBFlowEnum.MapsPlaceNearbySearch.url(context)}?location=$location&radius=$radius$filters&key=YOUR_MAPS_API_KEY"
         val body = GHEntryMetadataModel(url)
 
         return Observable.unsafeCreate<SBMapsPlaceNearbySearchResponseEntity> { emitter ->
